The version check and the app-live-time report each spell out the same sequence by hand: emit loading, make the call, emit success or error from the response, and emit an error if the call throws. The two copies differ only in the request and in what success carries, and that difference is hard to spot among the repetition. Have the sequence stated once, so a later change to it cannot reach one call and miss the other. Observers must get exactly the states, data and messages they get now, including the timestamp that the live-time report emits on success.

Both updateVersion and reportAppLiveTime walk through the same states. Each sets its LiveData to BaseResponse.loading(), awaits a call on mApiManager, and hands the response to executeResponse with a success block and an error block. Each also gives launch an error lambda that emits BaseResponse.error(null, it.message). Every one of those four assignments exists twice, once against updateLiveData and once against reportAppLiveTimeLiveData.

The repetition hides the one thing that really differs. On success, updateVersion emits resp.data, while reportAppLiveTime emits time, the same millisecond value it formats into the request. That is deliberate, and the comment above the timestamp says so, but someone comparing the two functions has to read every branch to find it. It is also easy to adjust the exception branch in one function and forget the other, after which two observers of the same kind of state would see different behaviour.

I want two small private helpers rather than one. launchWithState owns the outer part: loading first, then the caller's block, and the null-data error if launch hands over a throwable. publishResponse owns the inner part: success with a payload the caller names, or error with resp.data. The call sites then read as a request followed by a statement of what success carries, resp.data in one and time in the other.

A single helper taking only the request as a lambda is tempting, but it fits the live-time report badly. There the timestamp is taken after loading is emitted, and it is needed both for the request and for the success payload. With one helper I would have to take the timestamp before launching, or smuggle it out of the lambda through a variable. The first moves the moment of measurement, and the second is worse than the repetition. Keeping the request inside the caller's block leaves time exactly where it is.

Types need some care. Both helpers are generic over the LiveData's payload, bounded by Any, which suits both Version and Any. publishResponse accepts BaseResponse<out T>, because the live-time LiveData holds BaseResponse<Any> and the call may return something narrower; I should confirm that the declared return type fits when compiling. The success payload is T?, since resp.data is probably nullable. publishResponse is a suspend function and the block is a suspend lambda, because the API calls and executeResponse most likely suspend.

Take a version check whose response is judged a failure, with null data and the message "busy". At present observers get loading, then error(null, "busy"). With the helpers, publishResponse runs its error block and emits the same pair. For a live-time report made at 1700000000000 and answered with the message "ok", the present success block emits success(1700000000000, "ok"). In the new form time arrives as successData, so the result is identical, whatever resp.data holds. If either call throws with the message "timeout", both forms emit error(null, "timeout").

One small shift is that the lazily created LiveData is now touched when the function is called, as an argument, rather than inside the launched block. Creating an empty MutableLiveData slightly earlier emits nothing, so observers cannot tell. The public function signatures and LiveData properties keep their names and types, which matters because MainActivity is built on this view model. updateDiaryRead passes no success or error blocks and publishes nothing, so it should keep calling launch and executeResponse directly. The description above updateVersion mentions the error lambda given to launch, which now belongs with the helpers, so its content moves there.

Tests should pin the order of emissions for both functions in three cases: accepted response, rejected response, and thrown exception. The most valuable assertion is that a successful live-time report emits the timestamp even when the response carries data of its own, and that the emitted value, formatted with the same pattern, equals the string sent in the request. For the version check, success should carry the response's own data.

@@ -16,27 +16,12 @@
 
 class MainViewModel :ApiViewModel(){
     val updateLiveData:MutableLiveData<BaseResponse<Version>> by lazy { MutableLiveData<BaseResponse<Version>>() }
-    /**
-     * Emits loading, then success or error depending on how executeResponse judges resp. The error
-     * lambda given to launch posts error with null data and the throwable's message.
-     */
     fun updateVersion(){
-        launch(
+        launchWithState(
+            updateLiveData,
             block = {
-                updateLiveData.value = BaseResponse.loading()
                 val resp  = mApiManager.update()
-                executeResponse(
-                    resp,
-                    successBlock = {
-                        updateLiveData.value = BaseResponse.success(resp.data,resp.message)
-                    },
-                    errorBlock = {
-                        updateLiveData.value = BaseResponse.error(resp.data,resp.message)
-                    }
-                )
-            },
-            error = {
-                updateLiveData.value = BaseResponse.error(null, it.message)
+                publishResponse(updateLiveData,resp,resp.data)
             }
         )
     }
@@ -49,21 +34,15 @@
     }
     val reportAppLiveTimeLiveData: MutableLiveData<BaseResponse<Any>> by lazy { MutableLiveData<BaseResponse<Any>>() }
     fun reportAppLiveTime(second:Long,userId:String?){
-        launch(
+        launchWithState(
+            reportAppLiveTimeLiveData,
             {
-                reportAppLiveTimeLiveData.value = BaseResponse.loading()
                 // One timestamp is both formatted into the request and emitted as the success
                 // payload in place of resp.data.
                 val time = System.currentTimeMillis()
                 // The pattern gives seconds precision with no zone offset.
                 val resp = mApiManager.reportAppLiveTime(second,userId,DateStrUtils.long2Date(time,"yyyy-MM-dd'T'HH:mm:ss"))
-                executeResponse(resp,successBlock = {
-                    reportAppLiveTimeLiveData.value = BaseResponse.success(time,resp.message)
-                },errorBlock = {
-                    reportAppLiveTimeLiveData.value = BaseResponse.error(resp.data,resp.message)
-                })
-            },{
-                reportAppLiveTimeLiveData.value = BaseResponse.error(null, it.message)
+                publishResponse(reportAppLiveTimeLiveData,resp,time)
             }
         )
     }
@@ -73,4 +52,26 @@
             executeResponse(resp)
         })
     }
+    /**
+     * Emits loading, then runs block. The error lambda given to launch posts error with null data
+     * and the throwable's message.
+     */
+    private fun <T : Any> launchWithState(liveData: MutableLiveData<BaseResponse<T>>, block: suspend () -> Unit){
+        launch(
+            {
+                liveData.value = BaseResponse.loading()
+                block()
+            },{
+                liveData.value = BaseResponse.error(null, it.message)
+            }
+        )
+    }
+    /** Emits success with successData, or error with resp.data, as executeResponse judges resp. */
+    private suspend fun <T : Any> publishResponse(liveData: MutableLiveData<BaseResponse<T>>, resp: BaseResponse<out T>, successData: T?){
+        executeResponse(resp,successBlock = {
+            liveData.value = BaseResponse.success(successData,resp.message)
+        },errorBlock = {
+            liveData.value = BaseResponse.error(resp.data,resp.message)
+        })
+    }
 }
